When a text mixes line endings, the warning only says that other line endings are present, or that no separator can be determined. It does not say which kinds occur, how often, or where the first odd one sits. Text from a storage is always reported as "[unknown]", even when the storage has a name. Make these warnings specific enough to find and repair the spot, and let callers of the detection read the same facts from its result. The separator chosen, the cases that warn and all conversion results must stay as they are.

The detection already counts Windows, Linux and Mac breaks separately, in the locals win, lin and mac, and then throws that knowledge away. What leaves detectSeparator is a separator and the sum of the three. The warnings are fixed sentences with only the name in front. Someone who reads that a text has Linux line endings but also contains others still has to open it and search for an invisible character.

The name is weak too. fromText passes the literal "[unknown]" to the detection, and detectStorageSeparator goes through fromText after reading the contents. So the one path that holds an IStorage, which can tell its own name, produces a warning that cannot be traced back to anything. Better counts help little if the reader does not know which text they belong to.

Three facts are needed: the number of breaks of each kind, the line of the first break that deviates, and the name. The counts are nearly there. The line number needs the scan to know how many breaks it has passed, and since a CR LF pair counts once, the running total is exactly the number of the line that the current break ends, starting at 1.

I could bolt line tracking onto the three branches of the existing detection loop. But the same recognition of CR, LF and the pair is written a second time in convertLineEndings, with the same look at the next char and the same skip of the LF. A line number is only useful if detection and conversion mean the same thing by a line break. I prefer to state that rule once, in a small private LineBreakScanner that yields the kind, start and end of each break, and let both methods walk over it.

For the conversion this has to be a pure restructuring. The loop still compares the kind found with the wanted one, copies the stretch since lastInsert, writes the separator and moves lastInsert behind the break. With "a\r\nb\nc" and LF, the present code rewrites the pair at index 1, sets lastInsert to 3 and leaves the later LF alone, giving "a\nb\nc". The scanner reports CRLF from 1 to 3 and then LF from 4 to 5, so the same single replacement happens.

The corners of the conversion hold as well. A CR as the last char has no successor; today '\0' stands in for it and it counts as a lone CR, and the scanner reaches the same answer with a bounds check. A null separator still fails only when a break is met, because no kind equals null and getSeparator is then called on it. If every break already matches, replaced stays false, as it does now.

Choosing the separator must not shift either. Today a kind wins only if it is strictly greater than both others. I replace the three mirrored blocks with one pass that remembers the best count and forgets the winner on a tie. Counts of 1, 1 and 2 first tie and then go to the third kind; 2, 2 and 1 stay undecided; all zeros give null. Those are the results the present comparisons give.

The conditions for warning also carry over. A winner warns when the other two counts add up to more than zero, and a tie warns when there is any break at all. Both say that the text is mixed, which isMixed can express directly: with a separator, its own count is below the total; without one, the total is above zero. Text without any break stays silent, and there is still at most one warning per text.

For a winner, the first deviation is the earliest line that ends in a different kind. A tie has no winner to deviate from, so I measure against the break that ends line 1 and report the first line that differs from it. That is where the text stops being consistent, and it is the natural place to look. Since only the first line of each kind matters, a small array of first lines is enough, and no list of positions has to be kept for a long text.

Take "a\r\nb\nc\n" passed to fromText. Today the warning reads "[unknown]: Detected Linux line endings, but text also contains other line endings." With the change it reads "[unknown]: Detected Linux line endings, but text also contains other line endings (1 Windows, 2 Linux; first deviation in line 1)." The result is LF with a count of 3 in both cases. For the tie "a\nb\r\nc" the separator stays null, and the text that ends in "for given text." gains "(1 Windows, 1 Linux; first deviation in line 2)" before the full stop.

I keep the opening words of each sentence, so a person who knows the old warnings recognises them. Anything that compares the complete text would notice the difference, but that difference is the point of the work. The words Windows, Linux and Mac move into the enum next to the separator strings, which removes the need for three sentences that differ in one word. The constants keep their names and order, which matters because the layout store's own separator type maps to and from CRLF, CR and LF.

SeparatorDetection has a public constructor with a separator and a count, and other code probably may use it, so it stays. It has no breakdown to offer, so it attributes all breaks to the given separator and leaves the deviating line at 0, and its comment says so. The complete constructor is private, because only the scan can supply numbers that agree with each other. The new accessors sit beside getCount(), which keeps its meaning as the total.

For the name I add a fromText overload that also takes one, and the existing method passes null to it. A storage may have no name, and then "[unknown]" is still the right label, so the fallback lives in that overload. Files never reach this path, since detectStorageSeparator answers them from the project before reading contents. I use the plain name rather than the full path because it is short and needs no conversion; a path could be considered if names turn out to be ambiguous.

Tests should pin the unchanged part first: conversion of mixed input to each of the three separators, a trailing CR, input with no breaks, and the choice among counts including ties in every pairing. Then come the new facts: the count per kind, isMixed for pure, mixed, tied and empty text, and a deviating line of 1, of a later line, and of 0 when nothing deviates. Last, a storage with a name and one without should each give a warning with the proper label.

@@ -24,12 +24,17 @@
  */
 public class LineEndings {   // $codepro.audit.disable largeClass
   public enum LineSeparator {
-    CRLF("\r\n"), LF("\n"), CR("\r"); //$NON-NLS-1$ //$NON-NLS-2$
+    CRLF("\r\n", "Windows"), //$NON-NLS-1$ //$NON-NLS-2$
+    LF("\n", "Linux"), //$NON-NLS-1$ //$NON-NLS-2$
+    CR("\r", "Mac"); //$NON-NLS-1$ //$NON-NLS-2$
 
     private final String separator;
-
-    LineSeparator(String separator) {
+    /** Name of this kind of line ending in warnings. */
+    private final String displayName;
+
+    LineSeparator(String separator, String displayName) {
       this.separator = separator;
+      this.displayName = displayName;
     }
 
     /**
@@ -60,10 +65,26 @@
   public static final class SeparatorDetection {
     private final LineSeparator separator;
     private final int count;
-
+    /** Number of line breaks of each kind, indexed by the ordinal of the LineSeparator. */
+    private final int[] kindCounts;
+    private final int firstDeviatingLine;
+
+    /**
+     * Creates a result without a breakdown: all line breaks are attributed to separator, and no
+     * deviating line is known.
+     */
     public SeparatorDetection(LineSeparator separator, int count) {
+      this(separator, count, new int[LineSeparator.values().length], 0);
+      if (separator != null) {
+        kindCounts[separator.ordinal()] = count;
+      }
+    }
+
+    private SeparatorDetection(LineSeparator separator, int count, int[] kindCounts, int firstDeviatingLine) {
       this.separator = separator;
       this.count = count;
+      this.kindCounts = kindCounts;
+      this.firstDeviatingLine = firstDeviatingLine;
     }
 
     public LineSeparator getSeparator() {
@@ -72,6 +93,85 @@
 
     public int getCount() {
       return count;
+    }
+
+    /**
+     * Get the number of line breaks of one kind.
+     * @param kind the kind of line break
+     * @return the number of line breaks of this kind
+     */
+    public int getCount(LineSeparator kind) {
+      return kindCounts[kind.ordinal()];
+    }
+
+    /**
+     * Tells whether there is more than one kind of line break. Line breaks without a separator are
+     * a tie between kinds, and therefore mixed.
+     */
+    public boolean isMixed() {
+      return separator == null ? count > 0 : getCount(separator) < count;
+    }
+
+    /**
+     * Get the first line, counted from 1, that ends in another kind of line break than separator, or
+     * than line 1 if separator is null.
+     * @return the line number, or 0 if there is no such line or it is not known
+     */
+    public int getFirstDeviatingLine() {
+      return firstDeviatingLine;
+    }
+
+    /**
+     * Lists the kinds that occur, for example "1 Windows, 2 Linux".
+     */
+    private String describeKinds() {
+      StringBuilder description = new StringBuilder();
+      for (LineSeparator kind : LineSeparator.values()) {
+        if (getCount(kind) > 0) {
+          if (description.length() > 0) {
+            description.append(", "); //$NON-NLS-1$
+          }
+          description.append(getCount(kind)).append(' ').append(kind.displayName);
+        }
+      }
+      return description.toString();
+    }
+  }
+
+  /**
+   * Walks over the line breaks of a text. Detection and conversion both rely on it, so they agree on
+   * what a line break is: CR LF is one break, any other CR or LF is a break of its own.
+   */
+  private static final class LineBreakScanner {
+    private final char[] text;
+    private LineSeparator kind;
+    private int start;
+    /** Index of the first char after the current line break. */
+    private int end;
+
+    LineBreakScanner(char[] text) {
+      this.text = text;
+    }
+
+    /**
+     * Moves to the next line break.
+     * @return false if there is no further line break
+     */
+    boolean next() {
+      for (start = end; start < text.length; start++) {
+        if (text[start] == '\n') {
+          kind = LineSeparator.LF;
+        } else if (text[start] == '\r') {
+          // A CR at the very end has no next char and is treated as a lone CR.
+          boolean pair = start + 1 < text.length && text[start + 1] == '\n';
+          kind = pair ? LineSeparator.CRLF : LineSeparator.CR;
+        } else {
+          continue;
+        }
+        end = start + kind.getSeparator().length();
+        return true;
+      }
+      return false;
     }
   }
 
@@ -103,56 +203,22 @@
    * @param separator the separator to use
    * @return the replaced input.
    */
-  public static String convertLineEndings(String input, LineSeparator separator) {    // $codepro.audit.disable cyclomaticComplexity
+  public static String convertLineEndings(String input, LineSeparator separator) {
     // Unchanged stretches are copied in bulk from lastInsert, and breaks that already match
     // separator stay in place. Example: "a\r\nb\nc" converted to LF gives "a\nb\nc", and only the
     // CR LF pair is rewritten.
-    char[] cs = input.toCharArray();
+    LineBreakScanner breaks = new LineBreakScanner(input.toCharArray());
     int lastInsert = 0;
     boolean replaced = false;
     StringBuilder output = new StringBuilder();
-    for (int i = 0; i < cs.length; i++) {
-      char c = cs[i];
-
-      // '\0' stands for "no next char", so a CR at the very end is treated as a lone CR.
-      char n = '\0'; // $codepro.audit.disable literalAsArgument
-      if (cs.length > i + 1) {
-        n = cs[i + 1];
-      }
-
-      if (c == '\n') { // $codepro.audit.disable multiNestingLevel, literalAsArgument
-        // separator must not be null once the input contains a line break that needs replacing;
-        // getSeparator is called on it.
-        if (separator != LineSeparator.LF) {
-          output.append(input.substring(lastInsert, i));
-          output.append(separator.getSeparator());
-          lastInsert = i + 1;
-          replaced = true;
-        }
-      } else {
-        if (c == '\r') {
-          if (n == '\n') {
-            // first off: CR+LF? (Win)
-            if (separator != LineSeparator.CRLF) {
-              output.append(input.substring(lastInsert, i)); // $codepro.audit.disable multiNestingLevel
-              output.append(separator.getSeparator());
-              lastInsert = i + 2;
-              replaced = true;
-            }
-            // Skips the LF of the pair even when nothing was replaced, so it is never treated as a
-            // separate LF.
-            i++; // skip the LF   // $codepro.audit.disable multiNestingLevel
-          } else {
-            // CR (Mac)
-            if (separator != LineSeparator.CR) {
-              output.append(input.substring(lastInsert, i)); // $codepro.audit.disable multiNestingLevel
-              output.append(separator.getSeparator());
-              lastInsert = i + 1;
-              replaced = true;
-            }
-          }
-        }
-        // else: neither CR nor \n
+    while (breaks.next()) {
+      // separator must not be null once the input contains a line break; getSeparator is called on
+      // it.
+      if (breaks.kind != separator) {
+        output.append(input.substring(lastInsert, breaks.start));
+        output.append(separator.getSeparator());
+        lastInsert = breaks.end;
+        replaced = true;
       }
     }
 
@@ -228,7 +294,7 @@
     try {
       is = s.getContents();
       String text = FileContentReader.readContents(is);
-      return LineEndings.fromText(text);
+      return LineEndings.fromText(text, s.getName());
     } catch (CoreException ex) {
       // A failure to read the contents is logged, and the default separator is returned.
       ErrorReporter.getInstance().log(ex.getStatus());
@@ -251,8 +317,18 @@
    * @return the line separator to be used.
    */
   public static LineSeparator fromText(String text) {
+    return fromText(text, null);
+  }
+
+  /**
+   * Detect specific(most likely) line separator from a named text
+   * @param text the text to extract the line separator from
+   * @param name the name of the text for warnings, or null if it has none
+   * @return the line separator to be used.
+   */
+  public static LineSeparator fromText(String text, String name) {
     // "[unknown]" only serves as the name in warnings.
-    SeparatorDetection d = detectSeparator(text.toCharArray(), "[unknown]");//$NON-NLS-1$
+    SeparatorDetection d = detectSeparator(text.toCharArray(), name != null ? name : "[unknown]"); //$NON-NLS-1$
     if (d != null && d.getSeparator() != null) {
       return d.getSeparator();
     } else {
@@ -266,68 +342,34 @@
    * @param name The name of stream
    * @return A SeparatorDetection for the content, or the most specific one
    */
-  public static SeparatorDetection detectSeparator(char[] content, String name) {   // $codepro.audit.disable cyclomaticComplexity
-    int win = 0;
-    int lin = 0;
-    int mac = 0;
+  public static SeparatorDetection detectSeparator(char[] content, String name) {
+    int count = 0;
+    int[] kindCounts = new int[LineSeparator.values().length];
+    // For each kind, the first line that ends in it, or 0 if there is none.
+    int[] firstLines = new int[kindCounts.length];
 
     // scan
-    for (int i = 0; i < content.length; i++) {
-      char c = content[i];
-      if (c == '\n') {
-        lin++;
-      } else {
-        if (c == '\r') {
-          char n = '\0';   // $codepro.audit.disable literalAsArgument
-          if (content.length > i + 1) {
-            n = content[i + 1];
-          }
-          if (n == '\n') {
-            win++;
-            i++; // skip LF
-          } else {
-            mac++;
-          }
-        }
-      }
-    }
-
-    // Example: "a\r\nb\nc\n" gives win 1, lin 2, mac 0 and count 3. The result is LF, with a
-    // mixed-endings warning.
-    int count = win + lin + mac;
-
-    if (lin > mac && lin > win) {
-      if (mac + win > 0) {
-        String message = name + ": Detected Linux line endings, but text also contains other line endings."; //$NON-NLS-1$
-        ErrorReporter.getInstance().report(ErrorMessages.LogSeverity.WARNING, message);
-      }
-      return new SeparatorDetection(LineEndings.LineSeparator.LF, count);
-    }
-
-    if (mac > lin && mac > win) {
-      if (lin + win > 0) {
-        String message = name + ": Detected Mac line endings, but text also contains other line endings."; //$NON-NLS-1$
-        ErrorReporter.getInstance().report(ErrorMessages.LogSeverity.WARNING, message);
-      }
-      return new SeparatorDetection(LineEndings.LineSeparator.CR, count);
-    }
-
-    if (win > mac && win > lin) {
-      if (mac + lin > 0) {
-        String message = name + ": Detected Windows line endings, but text also contains other line endings."; //$NON-NLS-1$
-        ErrorReporter.getInstance().report(ErrorMessages.LogSeverity.WARNING, message);
-      }
-      return new SeparatorDetection(LineEndings.LineSeparator.CRLF, count);
-    }
-
+    LineBreakScanner breaks = new LineBreakScanner(content);
+    while (breaks.next()) {
+      int kind = breaks.kind.ordinal();
+      count++;
+      kindCounts[kind]++;
+      if (firstLines[kind] == 0) {
+        firstLines[kind] = count;
+      }
+    }
+
+    // Example: "a\r\nb\nc\n" gives one CRLF, two LF and count 3. The result is LF, with a
+    // mixed-endings warning that points to line 1.
     // Ties, such as one CRLF and one LF, give a null separator with a warning. Text with no break
     // at all also gives null, but without a warning.
-    if (count > 0) {
-      String message = name + ": Cannot determine new line separator for given text."; //$NON-NLS-1$
-      ErrorReporter.getInstance().report(ErrorMessages.LogSeverity.WARNING, message);
-    }
-
-    return new SeparatorDetection(null, count);
+    LineSeparator separator = findMostFrequent(kindCounts);
+    int deviatingLine = findFirstDeviatingLine(separator, firstLines);
+    SeparatorDetection detection = new SeparatorDetection(separator, count, kindCounts, deviatingLine);
+    if (detection.isMixed()) {
+      reportMixedSeparators(detection, name);
+    }
+    return detection;
   }
 
   private static LineSeparator readSeparatorFromPreferences(Preferences preferences) {
@@ -344,6 +386,51 @@
     return null;
   }
 
+  /**
+   * Returns the kind that outnumbers each of the others, or null if there is none.
+   */
+  private static LineSeparator findMostFrequent(int[] kindCounts) {
+    LineSeparator best = null;
+    int bestCount = 0;
+    for (LineSeparator kind : LineSeparator.values()) {
+      int kindCount = kindCounts[kind.ordinal()];
+      if (kindCount > bestCount) {
+        best = kind;
+        bestCount = kindCount;
+      } else if (kindCount == bestCount) {
+        best = null;
+      }
+    }
+    return best;
+  }
+
+  private static int findFirstDeviatingLine(LineSeparator separator, int[] firstLines) {
+    int line = 0;
+    for (LineSeparator kind : LineSeparator.values()) {
+      int first = firstLines[kind.ordinal()];
+      // Without a separator, the kind that ends line 1 is the one to deviate from.
+      boolean expected = separator != null ? kind == separator : first == 1;
+      if (!expected && first > 0 && (line == 0 || first < line)) {
+        line = first;
+      }
+    }
+    return line;
+  }
+
+  private static void reportMixedSeparators(SeparatorDetection detection, String name) {
+    LineSeparator separator = detection.getSeparator();
+    String message;
+    if (separator != null) {
+      message = name + ": Detected " + separator.displayName //$NON-NLS-1$
+          + " line endings, but text also contains other line endings"; //$NON-NLS-1$
+    } else {
+      message = name + ": Cannot determine new line separator for given text"; //$NON-NLS-1$
+    }
+    message += " (" + detection.describeKinds() //$NON-NLS-1$
+        + "; first deviation in line " + detection.getFirstDeviatingLine() + ")."; //$NON-NLS-1$ //$NON-NLS-2$
+    ErrorReporter.getInstance().report(ErrorMessages.LogSeverity.WARNING, message);
+  }
+
   private static LineSeparator getDefaultSeparator() {
 
     // Can return null when neither the preference nor the system line.separator is one of the
